Reading a theme group gives a different subset of its data depending on which lookup is used. A group found by name comes back without its name, the single lookups and the lookup by several ids leave out the order value, the preset list leaves out the space, and the plain id lookups never mark preset groups. Every read should return the group's id, name, order, space and preset mark. Plain id lookups should judge preset by the group's creator, as the space listing does. Lookups within a space keep their present preset rule, and row selection and ordering stay the same.

The root of this is that each read writes its own SELECT list and its own anonymous ResultHandler. Six reads each decide separately which columns to fetch and which setters to call, and they have drifted apart. A ThemeGroupVO therefore carries different data depending on the method that produced it, and nothing on the object tells a caller which fields can be trusted.

The gaps are easy to list. listPresetThemeGroup fetches FOrderID but not FSPACEID, so the space is never set. loadThemeGroupByGroupId and loadThemeGroupByGroupIds fetch no order and no creator, so neither the order nor the preset mark is set. loadSpaceThemeGroupByGroupId sets the mark but not the order. loadThemeGroupByGroupName is the oddest: it selects FName and then never copies it to the result.

Take a group "g1" named "Sales" with order 3, in space "s1", created by "u1". Today loadThemeGroupByGroupName("s1", "Sales") gives an object with id "g1", space "s1" and a preset mark computed from "s1", while setThemeGroupName and setOrderID are never called. The name is then probably null and the order probably 0, going by the usual field defaults. With all columns mapped, the same call gives id "g1", name "Sales", order 3 and space "s1", with the same mark as before.

The second example concerns the mark. Suppose the preset user id is "p" and a group "g2" was created by "p" in space "p". Today loadThemeGroupByGroupId("g2") never calls setPreset, so the object probably says the group is not preset. listPresetThemeGroup says true for that very row. Once the id lookup fetches FUserID and compares it with the preset id, both agree on true.

The smallest repair would be to add the missing column and setter in each method. I don't want that, because it leaves six copies of the same mapping, and the next column would drift in the same way. The mapping in listThemeGroup already sets name, order, preset mark and space from a SELECT that has every column needed. I can keep that statement and its handler where they are, and turn them into a private queryThemeGroups that takes the condition text and the bound values. Each public read then only says which rows it wants.

For the single lookups I considered a second handler that maps only the first row. It would need either another copy of the mapping or a further method for one row. Taking the first element of the list is simpler, and a small firstOrNull covers the case where nothing matches. The cost is that every matching row is mapped before one is picked. With a condition on FID that is probably one row, and for space plus name the uniqueness check on save and rename is meant to keep it at one. If duplicates did exist, the first row returned by the database is still the one chosen, as it is now.

The preset mark needs care, because two rules are in use. The shared mapping goes by the row's creator, while loadSpaceThemeGroupByGroupId and loadThemeGroupByGroupName compare the requested space id with the preset user id. Those can disagree: a group that "u1" created in space "p" is preset under the space rule and not under the creator rule. Nothing in the code says the two were meant to be one, and callers may depend on the present answer, so I keep the space rule for those two methods and set it after the shared query. The comment in the mapping should say so, or the later overwrite will look like a mistake.

The two plain id lookups have no rule today, so I must choose one. They receive no space id from the caller, and the listing already uses the creator, so the creator rule is the natural fit. It also matches how listPresetThemeGroup selects its rows. This is the one place where a caller could start to behave differently without reading a previously empty field on purpose: code that loads by id and then branches on the mark would now see true for preset groups. That is the wanted outcome, but the callers that load by id should be checked for such a branch.

listPresetThemeGroup currently sets the mark to true without looking at the row. Under the shared mapping it is computed from FUserID, and since the condition binds the same preset id, the answer is true again. The only way to differ would be a database collation that treats ids of different letter case as equal while Java's equals does not. The ids are probably stored exactly as the helper returns them, and the space listing already relies on that comparison, so I accept it.

Missing rows keep their present results. A single lookup that matches nothing still returns null: the list is empty, firstOrNull gives null, and the two space lookups only touch the mark when there is an object. Without that check, a search for an unused name would end in a NullPointerException, so the check is essential. The lookup by several ids still returns an empty list when the input is empty, before any IN condition is built.

Parameter binding deserves a look because the helper takes varargs. A single String argument is wrapped into a one-element array, even when its value is null, since a String is not an Object array. For the id list, groupIds.toArray() is already an Object array and is handed over as it is, so three ids give three bound values to match the three placeholders the builder is asked for. The condition text consists of literals from this class and the builder's output, while the caller's values stay bound as parameters.

Selection and ordering are otherwise untouched. The space listing keeps FOrderID descending and then FCreateDate, and the preset list keeps FName. The wider SELECT reads a few more columns from the same rows in one table, which costs next to nothing. No method signature changes, so the domain, import and export classes that build this object with just an executor continue to compile as they do now.

A test should store one group with a non-zero order and read it through all the lookups, asserting id, name, order and space each time. The by-name lookup is the most valuable case, since it returns no name today. A second group created by the preset user should be marked preset by the plain id lookup, by the lookup over several ids and by the preset list, and should carry its space in the last of these.

The test that protects the choice I made about the mark uses a group in the preset user's space created by someone else. The two space lookups must report it as preset, while the plain id lookup must not. Alongside that, an unknown id and an unknown name should give null, and an empty id list should give an empty list. Together these pin both the filled gaps and the behaviour that has to survive.

@@ -124,10 +124,21 @@
 	@Override
 	public List<ThemeGroupVO> listThemeGroup(String spaceId)
 			throws AbstractIntegratedException, SQLException {
+		return queryThemeGroups(" WHERE FSPACEID = ? ORDER BY FOrderID DESC, FCreateDate", spaceId);
+	}
+	
+	/**
+	 * 按条件查询主题分组，所有读取方法共用同一组列和同一个映射
+	 * @param condition 以 WHERE 开头的条件，可带排序
+	 * @param params 条件中占位符对应的参数
+	 * @return 主题分组列表，没有匹配时返回空列表
+	 */
+	private List<ThemeGroupVO> queryThemeGroups(String condition, Object... params)
+			throws AbstractIntegratedException, SQLException {
 		final String sql = "SELECT FID, FSPACEID, FName, FOrderID, FCreateDate, FModifyDate, FUserID FROM "
 				+ T_ABI_THEME_GROUP 
-				+ " WHERE FSPACEID = ? ORDER BY FOrderID DESC, FCreateDate";
-		return dbExecutor.query(sql, new Object[] { spaceId },
+				+ condition;
+		return dbExecutor.query(sql, params,
 				new ResultHandler<List<ThemeGroupVO>>() {
 
 					@Override
@@ -141,8 +152,9 @@
 								vo.setThemeGroupName(rs.getString("FName"));
 								// JDBC getInt returns 0 for a NULL FOrderID.
 								vo.setOrderID(rs.getInt("FOrderID"));
-								// Preset means the row's creator is the preset user; a null
-								// FUserID gives false, because equals is called on the preset id.
+								// The mark here goes by the row's creator; a read of one group
+								// within a space sets its own afterwards. A null FUserID gives
+								// false, because equals is called on the preset id.
 								vo.setPreset(IntegratedHelper.getPresetUserId().equals(rs.getString("FUserID")));
 								vo.setSpaceId(rs.getString("FSPACEID"));
 								voList.add(vo);
@@ -155,55 +167,15 @@
 	
 	@Override	
 	public List<ThemeGroupVO> listPresetThemeGroup() throws AbstractIntegratedException, SQLException {
-		final String sql = "SELECT FID, FName, FOrderID, FCreateDate, FModifyDate FROM "
-				+ T_ABI_THEME_GROUP
-				+ " WHERE FUserID = ? ORDER BY FName";
 		// Rows are selected by creator rather than by space, so preset groups from every space are
 		// returned, sorted by name.
-		return dbExecutor.query(sql, new Object[] { IntegratedHelper.getPresetUserId() },
-				new ResultHandler<List<ThemeGroupVO>>() {
-
-					@Override
-					public List<ThemeGroupVO> handle(ResultSet rs) throws SQLException {
-						List<ThemeGroupVO> voList = new ArrayList<ThemeGroupVO>(10);
-				
-							ThemeGroupVO vo;
-							while (rs.next()) {
-								vo = new ThemeGroupVO();
-								vo.setThemeGroupID(rs.getString("FID"));
-								vo.setThemeGroupName(rs.getString("FName"));
-								vo.setOrderID(rs.getInt("FOrderID"));
-								// Every row matched the preset user id in the WHERE clause, so the
-								// flag is set to true without reading FUserID.
-								vo.setPreset(true);
-								voList.add(vo);
-							}
-				
-						return voList;
-					}
-				});
+		return queryThemeGroups(" WHERE FUserID = ? ORDER BY FName", IntegratedHelper.getPresetUserId());
 	}	
 
 	@Override
 	public ThemeGroupVO loadThemeGroupByGroupId(String groupId) throws AbstractIntegratedException, SQLException {
-		String sql = "SELECT FID, FName, FCreateDate, FModifyDate, FSPACEID FROM " +T_ABI_THEME_GROUP+ " WHERE FID = ?";
-		return dbExecutor.query(sql, new Object[] { groupId }, new ResultHandler<ThemeGroupVO>() {
-
-			@Override
-			public ThemeGroupVO handle(ResultSet rs) throws SQLException {
-				// Only the first row is mapped; when no row matches, the result is null.
-				if (rs.next()) {
-					ThemeGroupVO vo = new ThemeGroupVO();
-					vo.setThemeGroupID(rs.getString("FID"));
-					vo.setThemeGroupName(rs.getString("FName"));
-					vo.setSpaceId(rs.getString("FSPACEID"));
-					return vo;
-				} else {
-					return null;
-				}
-			}
-
-		});
+		// When no row matches, the result is null.
+		return firstOrNull(queryThemeGroups(" WHERE FID = ?", groupId));
 	}
 
 	@Override
@@ -215,77 +187,40 @@
 			return Collections.emptyList();
 		}
 		
-		final int size = groupIds.size();
 		// The builder gets the id count so its placeholders line up with the ids bound in list
 		// order below. Ids with no row are left out of the result, and the row order comes from
 		// the database.
-		InSqlConditionBuilder builder = new InSqlConditionBuilder(size);
-		String sql = "SELECT FID, FName, FCreateDate, FModifyDate, FSPACEID FROM " +T_ABI_THEME_GROUP+ " WHERE "+ builder.build("FID");
-		return dbExecutor.query(sql, groupIds.toArray(), new ResultHandler<List<ThemeGroupVO>>() {
-			
-			@Override
-			public List<ThemeGroupVO> handle(ResultSet rs) throws SQLException {
-				List<ThemeGroupVO> result = new ArrayList<ThemeGroupVO>(size);
-				while (rs.next()) {
-					ThemeGroupVO vo = new ThemeGroupVO();
-					vo.setThemeGroupID(rs.getString("FID"));
-					vo.setThemeGroupName(rs.getString("FName"));
-					vo.setSpaceId(rs.getString("FSPACEID"));
-					result.add(vo);
-				}
-				return result;
-			}
-		});
+		InSqlConditionBuilder builder = new InSqlConditionBuilder(groupIds.size());
+		return queryThemeGroups(" WHERE " + builder.build("FID"), groupIds.toArray());
 	}
 
 	@Override
 	public ThemeGroupVO loadSpaceThemeGroupByGroupId(String spacId, String groupID)
 			throws AbstractIntegratedException, SQLException {
-		String sql = "SELECT FID, FName, FCreateDate, FModifyDate, FSPACEID FROM " +T_ABI_THEME_GROUP+ " WHERE FSPACEID = ? AND FID = ?";
-		return dbExecutor.query(sql, new Object[] { spacId, groupID }, new ResultHandler<ThemeGroupVO>() {
-
-			@Override
-			public ThemeGroupVO handle(ResultSet rs) throws SQLException {
-				if (rs.next()) {
-					ThemeGroupVO vo = new ThemeGroupVO();
-					vo.setThemeGroupID(rs.getString("FID"));
-					vo.setThemeGroupName(rs.getString("FName"));
-					// The preset flag compares the requested space id, not the row's creator, with
-					// the preset user id.
-					vo.setPreset(IntegratedHelper.getPresetUserId().equals(spacId));
-					vo.setSpaceId(rs.getString("FSPACEID"));
-					return vo;
-				} else {
-					return null;
-				}
-			}
-
-		});
+		ThemeGroupVO vo = firstOrNull(queryThemeGroups(" WHERE FSPACEID = ? AND FID = ?", spacId, groupID));
+		if (vo != null) {
+			// The preset flag compares the requested space id, not the row's creator, with
+			// the preset user id.
+			vo.setPreset(IntegratedHelper.getPresetUserId().equals(spacId));
+		}
+		return vo;
 	}
 
 	@Override
 	public ThemeGroupVO loadThemeGroupByGroupName(String spaceId,
 			String themeGroupName) throws AbstractIntegratedException,
 			SQLException {
-		String sql = "SELECT FName, FID, FSPACEID FROM " +T_ABI_THEME_GROUP+ " WHERE FSPACEID = ? AND FName = ?";
-		return dbExecutor.query(sql, new Object[] { spaceId, themeGroupName }, new ResultHandler<ThemeGroupVO>() {
-
-			@Override
-			public ThemeGroupVO handle(ResultSet rs) throws SQLException {
-				if (rs.next()) {
-					ThemeGroupVO vo = new ThemeGroupVO();
-					// The name is not set on this VO; callers receive only the id, the preset flag
-					// and the space.
-					vo.setThemeGroupID(rs.getString("FID"));
-					vo.setPreset(IntegratedHelper.getPresetUserId().equals(spaceId));
-					vo.setSpaceId(rs.getString("FSPACEID"));
-					return vo;
-				} else {
-					return null;
-				}
-			}
-
-		});
+		ThemeGroupVO vo = firstOrNull(queryThemeGroups(" WHERE FSPACEID = ? AND FName = ?", spaceId, themeGroupName));
+		if (vo != null) {
+			// As in the lookup by space and id, the preset flag goes by the requested space id.
+			vo.setPreset(IntegratedHelper.getPresetUserId().equals(spaceId));
+		}
+		return vo;
+	}
+	
+	/** 返回列表中的第一个主题分组，列表为空时返回 null */
+	private ThemeGroupVO firstOrNull(List<ThemeGroupVO> themeGroups) {
+		return themeGroups.isEmpty() ? null : themeGroups.get(0);
 	}
 	
 	/**
